When a custom toast cannot be built, for example because a screen has already gone and its context is null, the failure is printed but the display step still runs. The user may then see the previous, unrelated message again, or the app may crash. A toast that fails to build, plain or integral, should simply not appear. The stack trace should still be printed, and successful toasts should look as they do now.

Both toast paths work in two steps: an init method builds into the static `toast` field, then the caller runs `toast.show()`. The init methods catch every exception, print it and return normally, so the caller cannot tell a finished toast from a failed one. `show()` therefore acts on whatever the field holds. The catch looks like protection, but it only moves the failure one line further on, where it is harder to understand.

What the field holds depends on where the build stops. If the constructor throws, which a null context causes, the assignment never happens and the field keeps its old value. Say "取消成功" was shown earlier and `showText` is now called with a null context and "关注成功": the trace is printed and "取消成功" appears a second time, which tells the user the opposite of what happened. If no toast has been built yet, the field is null and `toast.show()` throws a `NullPointerException`. If the layout fails to inflate instead, the field already holds a new instance with no view, and the platform's `show()` probably rejects that with a `RuntimeException`. The null case is realistic, because one fragment passes `getActivity()` straight in from what looks like a response handler, and that returns null once the fragment is detached.

I want the init methods to report whether they succeeded, and the callers to show only on success. I also build into a local and assign `toast` as the last step before returning true, so the field never holds a half-built instance. With that, the null-context call above prints its trace and shows nothing, whether or not an earlier toast exists, and an inflation failure ends the same way. A normal call with "积分 +1" still inflates the integral layout, sets the text, sits at offset -100 and is shown.

Rethrowing would be the other honest choice, but these are fire-and-forget messages and the code already chooses to swallow build errors, so callers would suddenly need handlers. Falling back to a standard platform toast does not help in the null-context case, since that needs a context too. Clearing the field on failure and testing it before `show()` would also work, but it passes the outcome through shared state, which the existing comment about other threads already warns about. A boolean result is more direct. That threading caveat still holds and I leave it alone, as I do the `duration` argument, which `showToast` accepts but does not apply.

The comments that say every call replaces the field and shows the result need correcting, because a failed call now does neither. A test should pin down three things for each path: a failed build after a successful one does not show the earlier toast again, a failed build as the very first call does not throw, and a successful call still shows its own text with its own gravity offset. Exceptions thrown by `show()` itself stay uncaught.

@@ -2,8 +2,9 @@
  * Static helpers that show a toast with a custom layout, either the plain text layout or the
  * integral layout. Each public call builds a new ToastUtils instance, inflates the layout, sets
  * the text and gravity, and stores the instance in the shared static toast field. It then shows
- * that instance. The field is replaced on every call, and sToast_text likewise holds the text view
- * of the last plain toast.
+ * that instance. A call whose toast cannot be built shows nothing and leaves the field as it was.
+ * Otherwise the field is replaced on every call, and sToast_text likewise holds the text view of
+ * the last plain toast.
  */
 package com.norlabex.rabbit.views;
 
@@ -51,49 +52,58 @@
     }
 
     private static void showToast(Context mContext, CharSequence text, int duration) {
-        initToast(mContext, text);
-        // show acts on the static toast that initToast has just replaced, so a call from another
-        // thread between the two steps would show the wrong toast.
-        toast.show();
+        if (initToast(mContext, text)) {
+            // show acts on the static toast that initToast has just replaced, so a call from another
+            // thread between the two steps would show the wrong toast.
+            toast.show();
+        }
     }
 
-    private static void initToast(Context context, CharSequence text) {
-        // Any exception while building the view is printed and not rethrown.
+    private static boolean initToast(Context context, CharSequence text) {
+        // Any exception while building the view is printed and not rethrown. The result is then
+        // false and the static toast is left alone, so the caller must not show it.
         try {
-            toast = new ToastUtils(context);
+            ToastUtils newToast = new ToastUtils(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view_toast = inflater.inflate(R.layout.toast_layout, null);
             sToast_text = (TextView) view_toast.findViewById(R.id.toast_text);
             sToast_text.setText(text);
-            toast.setView(view_toast);
+            newToast.setView(view_toast);
             // Centred on screen and moved 70 pixels down by the y offset.
-            toast.setGravity(Gravity.CENTER, 0, 70);
+            newToast.setGravity(Gravity.CENTER, 0, 70);
+            toast = newToast;
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
 
     public static void showIntegralToast(Context mContext,CharSequence text ){
-        initIntegralToast(mContext,text);
-        // Same two-step order as showToast: build into the static field, then show it.
-        toast.show();
+        // Same two-step order as showToast: build into the static field, then show it if that worked.
+        if (initIntegralToast(mContext,text)) {
+            toast.show();
+        }
 
     }
 
-    private static void initIntegralToast(Context context,CharSequence text){
+    private static boolean initIntegralToast(Context context,CharSequence text){
         try{
-            toast = new ToastUtils(context);
+            ToastUtils newToast = new ToastUtils(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view_toast = inflater.inflate(R.layout.toast_integral_layout,null);
             TextView view = view_toast.findViewById(R.id.tv_toast_integral);
             view.setText(text);
-            toast.setView(view_toast);
+            newToast.setView(view_toast);
             // Unlike the plain toast, this one sits 100 pixels above centre, and its text view is
             // not kept in sToast_text.
-            toast.setGravity(Gravity.CENTER, 0, -100);
+            newToast.setGravity(Gravity.CENTER, 0, -100);
+            toast = newToast;
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
